When the style sheets are merged, the base styles of two matching styles are compared with each other purely by position, even when they are different styles. If a style was moved to another base, the new base ends up mapped to the wrong old style and is never compared with its own namesake, and that old style's real counterpart gets no mapping.

Every style should go to its own counterpart. Bases should be matched by position only when a user-defined base was simply renamed, wherever it stands in the sheet. Any other base without a counterpart should be imported.

The fault sits in compareStyles. Once a new style is matched with an old one, the method calls itself with the old style's base and the new style's base, and it never asks whether those two belong together. Whatever pair comes out of the two chains, if its old style is not yet visited and its new style not yet mapped, is handed to RevisionMerger, except for table styles and identifier 65, and recorded as a mapping. That holds only as long as nobody gives a style a different base between the two versions of the document, which is an ordinary thing to do.

A worked case makes the damage concrete. Say the old sheet has user-defined paragraph styles Body A at index 20, Body B at 21 and Clause at 22, with Clause based on Body A. The new sheet lists Clause at 15, Body A at 16 and Body B at 17, and there Clause is based on Body B. Neither body style has a base, so their base index is 12287.

Under the present lines Clause is matched first, and the recursion compares old Body A with new Body B, records 17 to 20, and then records 15 to 22. When new Body A comes up, its match is old Body A, which is already in the visited set, so the method returns getRightMapping(16) although nothing has been recorded for 16. When Body B comes up, its match is old Body B, but hasRightMapping(17) is true and 20 comes back. Body B is never compared with its namesake, and anything that uses it is sent to Body A.

The root cause is that matching and comparing happen in the same step. When the recursion reaches a base, the merger does not know whether either side already belongs to another style, because those other styles may not have been looked at yet. So I want all partners settled first, in a pass that touches neither sheet, and only then the comparing and importing. In the example that pass gives 15 to 22, 16 to 20 and 17 to 21, and the comparisons simply follow it.

The simplest alternative is to drop the pairing by position and let every base go through the normal lookup. That cures the example but loses something useful: when a user renames a base, the position in the chain is the only hint that the two styles are one and the same. Today that hint works only when the derived style is reached before its base. If the base comes first, it has no match, is imported, and the mapping recorded there makes the later comparison return early.

So I keep the hint but narrow it to real renames. A base is paired by position only if neither side has a partner, both are user-defined, neither name exists in the other sheet, and both are of the same kind as isSameStyleKind defines it. The name check matters beyond the partner check: a namesake rejected because its kind differs leaves both styles without a partner, yet it still shows that nothing was renamed. Built-in styles are identified by identifier, so a differing built-in base is a different style and not a renamed one.

The pairing therefore runs in two rounds. The first gives partners to every style found by identifier or name. The second climbs from each paired style through its bases and pairs renamed ones as it goes, stopping at the first base that does not qualify. Because the first round is complete before the second begins, a guess by position can never take an old style that belongs to another new style. The climb always ends, since each step pairs a new style that had no partner before.

For a rename, take old Clause at 22 based on Body at 20, and new Clause at 15 based on Main, where Main has no namesake in the old sheet and Body has none in the new one. If Main stands at 14 and is reached first, the present code imports it as an extra style. If it stands at 17, after Clause, the present code maps it to 20. With partners settled up front it maps to 20 in both cases. One choice still follows sheet order: if two derived styles suggest different old bases for the same renamed base, the first one wins. I accept that, because nothing in either sheet says which of them is right.

Comparing then becomes a walk along the new style's own base chain. It climbs while the base has a partner and no mapping, and afterwards runs the comparisons from the far end back, so a base is still compared before the styles built on it, as the recursion does now. Bases 12287 and 10 end the climb, just as they are skipped today. A base without a partner also ends it, and that base is imported on its own turn in the main loop. Importing it from inside a comparison would hand out old-sheet indexes in a different order for no gain.

The visited set currently does two jobs: it breaks loops in base chains and it limits each old style to one comparison. I separate them. A local set of indexes protects the climb from a looping chain, and visited only means that an old style has already been compared. That also settles the case where two new styles find the same old partner. The second one currently gets back a mapping that was never recorded; now it is mapped to the shared style without a second comparison.

The check for an existing mapping moves from importStyle up into mergeStyle, so it covers both the compare path and the import path before anything else happens. Mappings already in the context when the merge starts are still respected. An import still records its mapping before following its base and linked style, so a chain leading back to it stops at that check, and the comment there has to name the new place.

I considered recording the mappings of all partners before the first comparison, which would make loops harmless without a separate set. I decide against it because RevisionMerger receives the context and may look at those mappings while it works. Recording each one after its comparison, as happens today, keeps what it sees closer to the present state. Partners are held by style index, the same key the context's mappings use, so it does not matter whether a style reached through its derived style is the same object as the one the iterator returns.

A caller does notice some differences. DocumentComparer still makes the single call to merge with its context, but the merged document can gain imported base styles that were previously folded into an unrelated old style, and a renamed base listed before its derived styles is now compared instead of added. A matched old style keeps the base it has as far as this class goes; carrying over the change of base itself is a separate question that I leave alone.

Tests should pin the Clause example with all three mappings, and repeat it with the new sheet's order reversed. The rename needs one case with the base first and one with it last, both ending at 20. Beside those I want a new built-in base with no counterpart, which has to be imported, a base whose namesake is of a different kind, which also has to be imported, and a base chain that loops, which has to finish. Two new styles sharing one old partner are worth a case if the style lookup lets one be built, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Merges the style sheet of the compare context's new document into the old document's. Each new
  * style is looked up in the old sheet, by identifier for built-in styles and by name otherwise. A
- * match of the same kind is compared through RevisionMerger; otherwise the style is cloned into
+ * match of the same kind becomes its partner, and a user-defined base style that was only renamed
+ * finds its partner through the styles built on it. All partners are settled before anything is
+ * merged. Partners are compared through RevisionMerger; a style without one is cloned into
  * the old sheet. Both paths record in the context a mapping from the new style's index to its
  * old-document index, and mergeStyle returns that index so base and linked references can be
  * rewritten. Merged default run and paragraph attributes, prepared first, fill gaps in imported
@@ -19,8 +21,8 @@
     }
 
     /**
-     * Each call builds a fresh merger, so the visited set starts empty while mappings already in
-     * the context persist.
+     * Each call builds a fresh merger, so the partners and the visited set start empty while
+     * mappings already in the context persist.
      */
     static void merge(CompareContext compareContext) throws Exception {
         StyleMerger styleMerger = new StyleMerger(compareContext);
@@ -38,6 +40,9 @@
         tableStyles =
             (ParagraphAttrCollection) context.getNewDocument().getStyles().getDefaultParagraphAttributes().deepClone();
         tableStyles.mergeFrom(context.getOldDocument().getStyles().getDefaultParagraphAttributes());
+        // Must be complete before the loop below compares or imports anything, so that the result
+        // does not depend on whether a base is listed before or after the styles built on it.
+        pairStyles();
         TextEscaper.enter();
         Style style;
         for (java.util.Iterator<Style> i = context.getNewDocument().getStyles().iterator(); i.hasNext();) {
@@ -48,11 +53,53 @@
     }
 
     private int mergeStyle(Style style) throws Exception {
-        Style matchingStyle = findMatchingStyle(style);
-        if (matchingStyle == null) {
-            return importStyle(style);
-        }
-        return compareStyles(matchingStyle, style);
+        if (context.hasRightMapping(style.getIndex())) {
+            return context.getRightMapping(style.getIndex());
+        }
+        if (partners.containsKey(Integer.valueOf(style.getIndex()))) {
+            return compareStyles(style);
+        }
+        return importStyle(style);
+    }
+
+    /**
+     * Finds the old partner of each new style. Matches by identifier or name are all made first,
+     * so a renamed base can never take an old style that belongs to another new style.
+     */
+    private void pairStyles() throws Exception {
+        Style style;
+        for (java.util.Iterator<Style> i = context.getNewDocument().getStyles().iterator(); i.hasNext();) {
+            style = i.next();
+            Style matchingStyle = findMatchingStyle(style);
+            if (matchingStyle != null) {
+                addPair(matchingStyle, style);
+            }
+        }
+        for (java.util.Iterator<Style> i = context.getNewDocument().getStyles().iterator(); i.hasNext();) {
+            pairRenamedBases(i.next());
+        }
+    }
+
+    private void pairRenamedBases(Style style) throws Exception {
+        Style styleRight = style;
+        Style styleLeft = partners.get(Integer.valueOf(style.getIndex()));
+        // Each round pairs a new style that had no partner, so the climb ends even if the base
+        // chain loops.
+        while (styleLeft != null) {
+            Style baseLeft = styleLeft.getBasedOnStyle();
+            Style baseRight = getComparableBase(styleRight);
+            if (baseLeft == null || baseRight == null || !isRenamedStyle(baseLeft, baseRight)) {
+                return;
+            }
+            addPair(baseLeft, baseRight);
+            styleLeft = baseLeft;
+            styleRight = baseRight;
+        }
+    }
+
+    private void addPair(Style styleLeft, Style styleRight) {
+        partners.put(Integer.valueOf(styleRight.getIndex()), styleLeft);
+        pairedOldIndexes.add(Integer.valueOf(styleLeft.getIndex()));
     }
 
     private void copyLinkedProperties(Style style) {
@@ -83,16 +130,13 @@
     }
 
     private int importStyle(Style style) throws Exception {
-        if (context.hasRightMapping(style.getIndex())) {
-            return context.getRightMapping(style.getIndex());
-        }
         TextEscaper.trace(MessageFormatter.format("Import {0}.", describeStyle(style)));
         Style clonedStyle = style.cloneStyle();
         clonedStyle.setIndexWithoutUpdate(context.getOldDocument().getStyles().getNextAvailableIndex());
         copyLinkedProperties(clonedStyle);
         context.getOldDocument().getStyles().addStyleWithAliases(clonedStyle, (String[]) null);
         // Recorded before the base and linked styles are merged, so a chain that leads back to
-        // this style hits the mapping check above instead of importing it again.
+        // this style hits the mapping check in mergeStyle instead of importing it again.
         context.putRightMapping(style.getIndex(), clonedStyle.getIndex());
         // 12287 marks a missing base or linked style
         if (style.getBasedOnIndex() != 12287) {
@@ -114,32 +158,41 @@
         return clonedStyle.getIndex();
     }
 
-    private int compareStyles(Style styleLeft, Style styleRight) throws Exception {
-        // Nulls come from the recursive base comparison when one chain ends sooner; that caller
-        // ignores the result.
-        if (styleLeft == null || styleRight == null) {
-            return 0;
-        }
-        // Marking the left style before recursing stops cycles in base chains and compares each
-        // old style at most once per merge call.
+    private int compareStyles(Style style) throws Exception {
+        // Climbs only through bases that have a partner and no mapping yet; a base without a
+        // partner is imported on its own turn. The index set stops a base chain that loops.
+        java.util.List<Style> chain = new java.util.ArrayList<Style>();
+        java.util.Set<Integer> chainIndexes = new java.util.HashSet<Integer>();
+        Style current = style;
+        while (current != null
+            && partners.containsKey(Integer.valueOf(current.getIndex()))
+            && !context.hasRightMapping(current.getIndex())
+            && chainIndexes.add(Integer.valueOf(current.getIndex()))) {
+            chain.add(current);
+            current = getComparableBase(current);
+        }
+        // Backwards, so a base is compared before the styles built on it.
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            Style styleRight = chain.get(i);
+            comparePair(partners.get(Integer.valueOf(styleRight.getIndex())), styleRight);
+        }
+        return context.getRightMapping(style.getIndex());
+    }
+
+    private void comparePair(Style styleLeft, Style styleRight) throws Exception {
+        // Each old style is compared at most once per merge call; a second new style with the same
+        // partner is only mapped to it.
         if (visited.contains(styleLeft)) {
-            return context.getRightMapping(styleRight.getIndex());
+            context.putRightMapping(styleRight.getIndex(), styleLeft.getIndex());
+            return;
         }
         visited.add(styleLeft);
-        if (context.hasRightMapping(styleRight.getIndex())) {
-            return context.getRightMapping(styleRight.getIndex());
-        }
-        if (styleRight.getBasedOnIndex() != 12287 && styleRight.getBasedOnIndex() != 10)
-        {
-            compareStyles(styleLeft.getBasedOnStyle(), styleRight.getBasedOnStyle());
-        }
         // Table styles and identifier 65 are mapped without a RevisionMerger pass.
         if (styleLeft.getType() != StyleType.TABLE && styleLeft.getStyleIdentifier() != 65) {
             TextEscaper.trace(MessageFormatter.format("Compare {0}.", describeStyle(styleRight)));
             RevisionMerger.mergeStyles(styleLeft, styleRight, context);
         }
         context.putRightMapping(styleRight.getIndex(), styleLeft.getIndex());
-        return styleLeft.getIndex();
     }
 
     private Style findMatchingStyle(Style style) {
@@ -155,6 +208,26 @@
             return null;
         }
         return matchedStyle;
+    }
+
+    /**
+     * Tells whether two bases at the same place in their chains are one style under two names.
+     */
+    private boolean isRenamedStyle(Style styleLeft, Style styleRight) {
+        if (partners.containsKey(Integer.valueOf(styleRight.getIndex()))
+            || pairedOldIndexes.contains(Integer.valueOf(styleLeft.getIndex()))) {
+            return false;
+        }
+        // Built-in styles are known by identifier, so a different one is never a rename.
+        if (styleLeft.getBuiltIn() || styleRight.getBuiltIn()) {
+            return false;
+        }
+        // A namesake in the other sheet, even one of another kind, means nothing was renamed.
+        if (context.getOldDocument().getStyles().getByName(styleRight.getName(), false) != null
+            || context.getNewDocument().getStyles().getByName(styleLeft.getName(), false) != null) {
+            return false;
+        }
+        return isSameStyleKind(styleLeft, styleRight);
     }
 
     private static boolean isSameStyleKind(Style styleA, Style styleB) {
@@ -199,6 +272,14 @@
         }
     }
 
+    private static Style getComparableBase(Style style) throws Exception {
+        // Bases 12287 and 10 end the chain
+        if (style.getBasedOnIndex() == 12287 || style.getBasedOnIndex() == 10) {
+            return null;
+        }
+        return style.getBasedOnStyle();
+    }
+
     private static String describeStyle(Style style) {
         if (style.getBuiltIn()) {
             return MessageFormatter.format("StyleIdentifier.{0}",
@@ -209,6 +290,10 @@
 
     private RunAttrCollection paragraphStyles;
     private ParagraphAttrCollection tableStyles;
+    // Old partner of each paired new style, by the new style's index.
+    private java.util.Map<Integer, Style> partners = new java.util.HashMap<Integer, Style>();
+    private java.util.Set<Integer> pairedOldIndexes = new java.util.HashSet<Integer>();
+    // Old styles that have already been compared.
     private ObjectSet<Style> visited = new ObjectSet<Style>();
     private CompareContext context;
 }
